The loyalty program sheet always opens on its first prize tab, so a screen that promotes another group of prizes cannot take the user straight to it. Let callers pass an optional "initial_tab" index argument. Callers that omit it must see no difference.

The sheet reads the program from its arguments, but takes nothing that says which page to start on. The pager gets its adapter, an offscreen limit, state saving and disabled swiping, and no current page is ever set. A ViewPager2 with a fresh adapter starts at position 0, so every opening lands there. Because isUserInputEnabled is false, the user can only reach another page by selecting its tab, which makes the missing starting point more noticeable.

An argument fits better than a settable property. The program already travels as "loyalty_program", and arguments survive when the system recreates the fragment, while a property set on the instance would be lost. The new value is read lazily in the same way and falls back to PACKAGES_TAB_INDEX, the first page, both when there is no arguments bundle and when the key is absent. Existing code that creates the sheet with LoyaltyProgramSheetFragment().apply therefore needs no update.

The page has to be chosen after the adapter is assigned, because ViewPager2 needs the adapter to know its page count. I pass false for smooth scrolling so the sheet does not slide through earlier pages while it opens. Setting the page before the mediator creates the tabs also means that the matching tab should be selected from the start. I leave range handling to setCurrentItem, which clamps to the adapter's pages and does nothing when there are none. Checking against prizes here would assume that the adapter makes exactly one page per prize entry.

With three pages, an "initial_tab" of 2 has no effect today and the sheet opens on page 0; with the new code it opens on page 2. A value of 7 also gives page 2, and a missing value still gives page 0. Tests should pin down those cases and check that the selected tab matches the page. One more case needs a check: isSaveEnabled is true, so after recreation the restored page should win over the argument, since view state is normally restored after the view is set up.

@@ -36,6 +36,14 @@
         arguments?.getParcelable<LoyaltyProgram>("loyalty_program")
     }
 
+    /**
+     * Index of the page the sheet opens on, from the optional "initial_tab" argument. Without the
+     * argument it is [PACKAGES_TAB_INDEX], the first page.
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt("initial_tab", PACKAGES_TAB_INDEX) ?: PACKAGES_TAB_INDEX
+    }
+
     override val viewModel: LoyaltyProgramViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -62,11 +70,14 @@
                     // the local LoyaltyPagerAdapter, because locals take precedence over members
                     // of the apply receiver.
                     this.adapter = adapter
-                    // Up to three pages on each side stay built. Swiping is turned off, so the
-                    // page changes only when a tab is selected.
+                    // Up to three pages on each side stay built. Swiping is turned off, so once
+                    // the sheet is open the page changes only when a tab is selected.
                     offscreenPageLimit = 3
                     isSaveEnabled = true
                     isUserInputEnabled = false
+                    // Needs the adapter set above: the pager clamps the index to the adapter's
+                    // pages. No smooth scroll, so the sheet opens directly on the page.
+                    setCurrentItem(initialTab, false)
                 }
 
                 // The mediator creates one tab per pager page and keeps tab and page selection in
